The editor tests cover each run mode once but stop at the happy path. Nothing checks stepping a task without a selection all the way to its end. Nothing checks starting a task again after it ended or was stopped. Declining the priority picker or the kill-app confirmation is never exercised, and neither is stepping an empty task. The executor's ordering is pinned only for unequal priorities.

The settle wait also returns as soon as any end has been reported, so a second run in the same test cannot be awaited. These cases should be covered, and the waits should be able to tell one finished run from two.

The suite builds a fresh ExecuteService per test and binds it before the editor opens. A listener records what the executor reports into a synchronized list: action indices, a "paused" suffix when the 0x20 flag is set, and "end" when 0x10 is missing. Tests then compare that list's string form with an expected order. The helper settle waits until reports.contains("end") holds, the editor has released its task and the run button is enabled again. That is enough for one run per test. It also means no test can run a task twice: after the first end, contains("end") is already true, so a second settle returns at once and the assertion races the executor thread.

I want to cover behaviour that goes past the first end: running a task again after it finished, and running it again after run was pressed a second time to stop it. Both are ordinary things a user does from the editor. Both also catch a class of bug the current cases cannot see, an editor or executor that keeps stale state from the previous execution. To await them, settle has to wait for a count of ends instead of the presence of one.

I keep settle(edit) as it is for every existing caller and have it delegate to a new settle(edit, runs) that waits until at least runs end reports have arrived. I also keep the other two conditions, !edit.hasTask() and edit.runButton.isEnabled(). Counting goes through a small ends() helper that takes the list's own monitor and uses Collections.frequency. The list is a Collections.synchronizedList, so iterating it from the test thread while the executor thread appends needs that lock; contains is synchronized internally, but frequency iterates and is not. I use >= rather than == on purpose. If an unexpected extra end arrived, == would spin until the five-second "timed out" failure. With >=, settle returns and the reports.toString() comparison fails with a message that shows what actually happened.

Take the task HOME, VIBRATE run twice. Under the present helper, the second settle sees "end" already in the list and returns immediately, and the list may read "[0, 1, end]" or "[0, 1, end, 0]" depending on timing. Under settle(edit, 2) the wait ends only once the list reads "[0, 1, end, 0, 1, end]" and the editor is idle again, and that is the value asserted. After that I also expect getExecutionIds(0x10) to be empty. The reopen case uses that call to show one execution still alive, so probably an ended run is no longer listed there.

The stop-then-run case reuses runPressedAgainStopsTheExecution's opening. One step leaves the run paused before action 0, and run stops it, giving "[0 paused, end]". A further run press with settle(edit, 2) should then give "[0 paused, end, 0, 1, end]". The second execution starts from action 0 and runs straight through without pausing, because the stepped mode of the stopped execution must not leak into the new one.

Stepping today is tested only with a selection, plus the one-step stop and dialog-534 cases, the switch from a running execution, and the reopen case, which steps partway in one editor and finishes in another. A plain three-action task stepped from start to end inside a single editor is missing. Going by the existing cases, each press runs the pending action and pauses before the next. For HOME, VIBRATE, LAST_APP that gives markers "▷ 1.", "▷ 2.", "▷ 3.", a fourth press ends the run, and the reports read "[0 paused, 0, 1 paused, 1, 2 paused, 2, end]". In the reopened editor the first row shows "(Done)" once the marker has moved past it, and every row ends with "(Done)" after the end. I assert both here too, so the done mark is checked without the reattach path in between.

For refusals there are two gaps. taskWithoutActionsStaysOpenWithDialog666 presses only run. Step on the same empty task should be refused the same way, with "[666]", no execution in the service and no task attached, since stepping an empty task makes no more sense than running it. The confirmation case accepts the dialog and never declines it. Declining should leave getExecutionIds(0) empty, the reports empty and the editor without a task, because it is the one path where the user said no and something might still start.

The long-press priority picker has the same hole. Confirming 3 is covered. Cancelling is not, and a cancelled picker should neither run the task nor change its priority. I read the priority before the long click and compare after pressing the negative button, rather than hardcoding a default the test cannot know. ValuePickerDialog is already used through getButton(DialogInterface.BUTTON_POSITIVE), so the negative button is reached the same way.

On the executor side, executorRunsTheHigherPriorityFirst shows that start action 8 beats 2 when both starts are queued under the service's monitor. It says nothing about equal values. Two tasks at the same value should run in the order they were started, or the queue is not stable. I add that case with a one-action task started before a two-action task, both at 5. That gives five reports, 2 for the first task and 3 for the second, in the order first, first, second, second, second.

The queued-start block with its synchronized (service) section would otherwise be copied verbatim into the new case. I move it into a helper that queues a startExecution for each task with the same arguments as today and then delivers every pending start while holding the service. The existing priority test then calls it with low and high in the same order, so its behaviour does not change. The comment explaining why the monitor is held moves with the code onto the helper. The helper declares throws Exception because I cannot be sure startExecution throws nothing checked, and both callers already declare it.

The last gap is the mirror of the dialog-534 case. Leaving while a changed task runs cancels it. Leaving while an unchanged, paused task runs should not. The reopen case checks the execution count but not what was reported. So I add a case that steps once, destroys the editor, idles, and checks that exactly one execution is still listed for 0x10 and that reports read "[0 paused]", with no end and no message about cancelling implied.

All new cases go next to the cases they extend, so related behaviour stays together. No existing assertion is loosened. The only change to existing code is the one-run settle delegating to the counted form and the priority test calling the shared start helper, and both keep exactly what they waited for and delivered before. No new imports are needed: Collections, Arrays, Intent, DialogInterface, Looper and the shadows are already imported.

@@ -130,9 +130,23 @@
 	}
 
 	private void settle(MacroEdit edit) {
-		// The end report arrives on the executor thread before the editor's UI catches up. So this
-		// also waits for the task to be released and the run button to be enabled again.
-		idleUntil(() -> reports.contains("end") && !edit.hasTask() && edit.runButton.isEnabled());
+		settle(edit, 1);
+	}
+
+	/**
+	 * Waits until at least the given number of runs have reported their end. The end report
+	 * arrives on the executor thread before the editor's UI catches up. So this also waits for the
+	 * task to be released and the run button to be enabled again.
+	 */
+	private void settle(MacroEdit edit, int runs) {
+		idleUntil(() -> ends() >= runs && !edit.hasTask() && edit.runButton.isEnabled());
+	}
+
+	/** Counts the end reports so far, under the list's own lock since counting iterates it. */
+	private int ends() {
+		synchronized (reports) {
+			return Collections.frequency(reports, "end");
+		}
 	}
 
 	private void record() {
@@ -171,6 +185,20 @@
 
 	private String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Queues a start for each task in the given order. All starts are then delivered while holding
+	 * the service's monitor, so service code that synchronizes on it waits until every execution
+	 * is queued.
+	 */
+	private void startHeld(Task... tasks) throws Exception {
+		for (Task task : tasks)
+			ExecuteService.startExecution(app, task, 9, -1, -1, -1, null, null, "test", null);
+		synchronized (service) {
+			for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; )
+				service.onStartCommand(start, 0, 1);
+		}
 	}
 
 	@Test
@@ -210,6 +238,20 @@
 	}
 
 	@Test
+	public void stepOnATaskWithoutActionsIsRefusedToo() {
+		Bundle extras = new Bundle();
+		extras.putInt("amt", 0);
+		extras.putString("name", "Empty");
+		MacroEdit edit = open(extras).get();
+		// Stepping an empty task is refused with the same message as running it, and nothing is
+		// started or attached.
+		edit.stepButton.performClick();
+		assertEquals("[666]", latestMessage());
+		assertTrue(service.getExecutionIds(0).isEmpty());
+		assertFalse(edit.hasTask());
+	}
+
+	@Test
 	public void pressesAreIgnoredWithoutTheExecutor() throws Exception {
 		// Binding is made to fail, so the editor is built directly: open would wait for
 		// isServiceReady forever.
@@ -250,6 +292,20 @@
 	}
 
 	@Test
+	public void runAgainAfterTheEndStartsAFreshExecution() throws Exception {
+		MacroEdit edit = open(byId(storedTask(HOME, VIBRATE).getId())).get();
+		record();
+		edit.runButton.performClick();
+		settle(edit);
+		// The first execution was released at its end, so a second press starts a new one that
+		// reports every action again instead of resuming the finished run.
+		edit.runButton.performClick();
+		settle(edit, 2);
+		assertEquals("[0, 1, end, 0, 1, end]", reports.toString());
+		assertTrue(service.getExecutionIds(0x10).isEmpty());
+	}
+
+	@Test
 	public void stepRunsOnlySelectedActionsMarkedAtTheirEditedPositions() throws Exception {
 		MacroEdit edit = open(byId(storedTask(HOME, VIBRATE, LAST_APP, HOME).getId())).get();
 		// Rows 1 and 3 are selected and shown as "2." and "4.". Each step reports a pause before a
@@ -267,6 +323,23 @@
 	}
 
 	@Test
+	public void stepWithoutSelectionPausesBeforeEveryAction() throws Exception {
+		MacroEdit edit = open(byId(storedTask(HOME, VIBRATE, LAST_APP).getId())).get();
+		record();
+		// With nothing selected, each press runs the pending action and pauses before the next
+		// one, so the marker walks over every row and the rows it left are marked done.
+		step(edit, "\u25B7 1.");
+		step(edit, "\u25B7 2.");
+		assertEquals("1. " + ActionSpecs.getActionDisplayName(HOME) + " (Done)", rows(edit).split("\n")[0]);
+		step(edit, "\u25B7 3.");
+		edit.stepButton.performClick();
+		settle(edit);
+		assertEquals("[0 paused, 0, 1 paused, 1, 2 paused, 2, end]", reports.toString());
+		for (String row : rows(edit).split("\n"))
+			assertTrue(row, row.endsWith("(Done)"));
+	}
+
+	@Test
 	public void runPressedAgainStopsTheExecution() throws Exception {
 		MacroEdit edit = open(byId(storedTask(HOME, VIBRATE).getId())).get();
 		record();
@@ -276,6 +349,21 @@
 		edit.runButton.performClick();
 		settle(edit);
 		assertEquals("[0 paused, end]", reports.toString());
+		assertFalse(rows(edit).contains("\u25B6") || rows(edit).contains("\u25B7"));
+	}
+
+	@Test
+	public void stoppedRunCanBeRunAgainFromTheStart() throws Exception {
+		MacroEdit edit = open(byId(storedTask(HOME, VIBRATE).getId())).get();
+		record();
+		step(edit, "\u25B7 1.");
+		edit.runButton.performClick();
+		settle(edit);
+		// The stopped execution leaves no stepping behind: the next run starts at action 0 and
+		// goes through without pausing.
+		edit.runButton.performClick();
+		settle(edit, 2);
+		assertEquals("[0 paused, end, 0, 1, end]", reports.toString());
 		assertFalse(rows(edit).contains("\u25B6") || rows(edit).contains("\u25B7"));
 	}
 
@@ -348,6 +436,23 @@
 	}
 
 	@Test
+	public void cancellingThePriorityPickerRunsNothing() throws Exception {
+		MacroEdit edit = open(byId(storedTask(HOME).getId())).get();
+		record();
+		int priority = edit.editView.getTask().getPriority();
+		// Cancelling the picker leaves the task's priority as it was and starts no execution.
+		assertTrue(edit.runButton.performLongClick());
+		ValuePickerDialog dialog = (ValuePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.picker.setValue(3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(priority, edit.editView.getTask().getPriority());
+		assertTrue(service.getExecutionIds(0).isEmpty());
+		assertTrue(reports.isEmpty());
+		assertFalse(edit.hasTask());
+	}
+
+	@Test
 	public void executorRunsTheHigherPriorityFirst() throws Exception {
 		Task low = storedTask(HOME, HOME), high = storedTask(VIBRATE);
 		// The two tasks differ by the value set here, and the order assertion expects the task
@@ -356,18 +461,26 @@
 		high.setStartAction(8);
 		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
 		service.addListener((execution, taskId, action, code, flags) -> order.add(taskId));
-		ExecuteService.startExecution(app, low, 9, -1, -1, -1, null, null, "test", null);
-		ExecuteService.startExecution(app, high, 9, -1, -1, -1, null, null, "test", null);
-		// Both starts are delivered while holding the service's monitor, so service code that
-		// synchronizes on it waits until both executions are queued.
-		synchronized (service) {
-			for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; )
-				service.onStartCommand(start, 0, 1);
-		}
+		// Low is started first; both are queued before the service picks either.
+		startHeld(low, high);
 		idleUntil(() -> order.size() == 5);
 		// Five reports in total: high has one action plus its end (2), and low has two actions
 		// plus its end (3).
 		assertEquals(Arrays.asList(high.getId(), high.getId(), low.getId(), low.getId(), low.getId()), order);
+	}
+
+	@Test
+	public void executorRunsEqualPrioritiesInStartOrder() throws Exception {
+		Task first = storedTask(HOME), second = storedTask(VIBRATE, LAST_APP);
+		// With the same value on both, the queue keeps the order in which they were started.
+		first.setStartAction(5);
+		second.setStartAction(5);
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		service.addListener((execution, taskId, action, code, flags) -> order.add(taskId));
+		startHeld(first, second);
+		idleUntil(() -> order.size() == 5);
+		// First has one action plus its end (2), and second has two actions plus its end (3).
+		assertEquals(Arrays.asList(first.getId(), first.getId(), second.getId(), second.getId(), second.getId()), order);
 	}
 
 	@Test
@@ -385,6 +498,22 @@
 		edit.runButton.performClick();
 		settle(edit);
 		assertEquals("[0, 1, end]", reports.toString());
+	}
+
+	@Test
+	public void declinedConfirmationRunsNothing() throws Exception {
+		MacroEdit edit = open(byId(storedTask(HOME, KILL_APP).getId())).get();
+		record();
+		edit.runButton.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[1714]", latestMessage());
+		// Declining leaves the executor empty: not even the first action, which needs no
+		// confirmation, is run.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.getExecutionIds(0).isEmpty());
+		assertTrue(reports.isEmpty());
+		assertFalse(edit.hasTask());
 	}
 
 	@Test
@@ -401,4 +530,17 @@
 		assertEquals("[534]", latestMessage());
 		assertEquals("[0 paused, end]", reports.toString());
 	}
+
+	@Test
+	public void leavingWhileAnUnchangedTaskIsPausedKeepsItRunning() throws Exception {
+		ActivityController<MacroEdit> controller = open(byId(storedTask(HOME, VIBRATE).getId()));
+		record();
+		step(controller.get(), "\u25B7 1.");
+		// Without changes, destroying the editor neither cancels nor advances the paused run: it
+		// stays listed and has reported only its first pause.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, service.getExecutionIds(0x10).size());
+		assertEquals("[0 paused]", reports.toString());
+	}
 }
